The controller-creation step is hard to follow and to test. `generateData` fills the SP Core config defaults (authentication config, admin password, download credential holder name) at the end of one long scoped block. The same config reference is assigned twice. A `Dev` alias of the controller is carried alongside it, and the driver-config lookup result is copied into a second variable for no reason.

The config defaults should be a separate, readable step that a test can exercise on its own. Building the controller should stay apart from it. The created controller and every default must stay exactly as today.

Today `generateData` does everything inside one brace-scoped block. It creates a `Controller` as `cParent`, attaches a fresh `SpCoreControllerDevModConfig` and back-links it, then runs `applyTo` and fills the naming, fixed-platform, UUID, account, time-zone and daylight-savings values. Next it copies the controller into `dParent`. It then re-reads the config from `dParent` into the outer `spCoreControllerDevModConfig` variable, which already held the config created a few lines earlier, and fills three SP Core defaults. The first is an empty `SpCoreAuthenticationConfig` when none is set. The second is a generated admin password when an account is given and the password is null or blank. The third is a download credential holder name derived from the driver config that is linked to the template's `nodeId`.

The awkwardness comes from the two variables declared before the block. `dParent` is typed `Dev` only so it can be added to the result and passed to logging, yet it is always the same object as `cParent`. `spCoreControllerDevModConfig` is assigned twice: once to the new config and once to whatever the controller holds after `applyTo`. The comment has to explain that the second read matters because the params may have replaced the config. The lookup result `forNodeSpCoreDriverConfig` is also copied into `spCoreDriverConfig` and never used again. None of this changes behaviour, but a reader has to hold all of it in mind to check that the right config gets the defaults.

The config defaults are the part that deserves its own unit. They are the SP Core specific policy of this template. They depend only on the controller and its current config, the account, the session and the template's `nodeId`. They also have the most branches: auth config present or absent, account present or absent, password blank or set, cred holder name set or not, driver config found or not. Right now the only way to test any of those branches is to drive the whole of `generateData`, including `applyTo`, the namer and the uniqueness check.

I move those three defaults into a method that takes the session, the controller and the nullable account. It reads the config from the controller itself, so "a config that applyTo replaced is the one filled" becomes a property of the method rather than of a reassignment hidden halfway through a block. I leave it package-private so a test in the same package can call it on a hand-built controller. The authentication part goes into a private static helper, and the driver-config query goes into a private instance method. That method needs the inherited `nodeId` field and the static `logger`, and it returns the single result or null, marked `@CheckForNull`.

I consider dropping the block scope entirely and writing the whole creation flat, or splitting every default into its own method. Dropping the scope would re-indent about forty lines that do not change at all: the naming, fixed values, UUID, time zone and daylight savings. It would make the change much noisier for no gain. Splitting the generic defaults, such as UUID and time zone, is not where the confusion lies. So the block stays. It now assigns a blank `final Controller controller` at its end, and the outer `Dev dParent` and outer config variable disappear. The block's explanatory comment and the comment on the config attachment need rewording so they no longer mention `dParent`, the outer config reference or "the null checks below".

The order of operations has to stay exactly as it is, because several steps read what earlier ones wrote. Before, the sequence after daylight savings was: re-read the config, add the auth config, generate the password, set the cred holder name, ensure the name is unique, add the controller to the result. After, the block ends right after daylight savings. Then the new method runs the same three defaults in the same order on the config it reads from the controller. Then `UniqueNameHelper.ensureNameUnique_Dev` and `result.add` run on the same object. The result list still holds only the controller, and it is the same instance.

The password branch moves unchanged in substance. The condition is still `null != account` combined with `NullSafe.isNullOrBlank` on the admin password. `SpCoreDriverHelper.generateAdminPassword` still receives the `Controller`. The log line keeps its exact text and the masked value. For the two `Logging` calls, the old code passed an expression typed `Dev`. I keep that static type by assigning the controller to a local `Dev` before logging, so overload resolution on `logPrefix` and `toRefString` cannot pick something different. I am not touching what is generated or when. Which accounts get a generated password stays exactly as it is.

The cred holder branch keeps its shape too. It runs only when `getDownloadCredHolderName()` is null. It queries `SpCoreDriverConfig` through `DbFacade.softNodeLinkedCriteria` with the template's `nodeId` field, not the node argument, and it passes `getNoDownloadPII()` or null to `SpCoreDriverHelper.defaultDownloadCredHolderName`. I keep the helper's result going straight into the setter instead of storing it in a local, so I make no assumption about its declared type. The lookup runs only inside that branch, as it does today, so a controller whose params supply a name still causes no query.

The helpers declare `throws Exception`. The calls they make, the admin password generation and the criteria listing, may throw checked exceptions, and `generateData` already declares `throws Exception`, so nothing new escapes to callers. The factory and the public constructor are untouched. The platform registration refers only to the `Factory` class, so that reference and what it produces are unchanged.

Take a controller whose params set nothing SP Core specific, with a non-null account and no driver config linked to `nodeId`. Under the present lines, the config gets a new `SpCoreAuthenticationConfig` and a generated admin password, the log reads "No default admin password set for …, setting to generated: ********", and the cred holder name comes from `defaultDownloadCredHolderName( null )`. Under the new lines, the same three values are set in the same order from the same calls, and the log line is the same.

Now take params that replace the config with one whose authentication config already has admin password "abc" and whose cred holder name is set, and leave the account null. Today the re-read picks up the replaced config, the auth config is kept, no password is generated because the account is null, and no query runs because the name is set. With the new method reading `controller.getDevModConfig()`, the outcome is identical: no generation, no lookup, and the config object in the result is the replaced one.

Edge cases worth keeping in view follow from that. An account is given but the password is whitespace only: `isNullOrBlank` still triggers generation. The auth config is null and there is no account: an empty auth config is still added and no password is set. The params set a non-SP-Core config: the cast fails exactly as it does today, just inside the new method instead of inline.

A test should pin down the defaults method directly. Called with an account and a blank password, it sets a non-blank password. Called with a null account, it leaves the password alone. It keeps an existing auth config instance. It fills the cred holder name only when it is null. It operates on the config currently attached to the controller, not on one created earlier. A second test through `generateData` should confirm the result holds exactly one element, the controller, with the fixed `DevMod`, platform and use values.

Last, I check the class-level header once more. It lists the defaults and describes the session use for the namer, the driver-config query and the uniqueness check, and all of that still holds after the move, so it needs no rewording.

@@ -103,18 +103,16 @@
     {
         final List<Object> result = new ArrayList<Object>();
         final DevNamer namer = new DevNamer( session );
-        // The block scopes the concrete Controller; only dParent and the config reference are used
-        // after it.
-        Dev dParent;
+        // The block scopes the concrete Controller while it is built; only the finished controller is
+        // used after it.
+        final Controller controller;
         // Create the SP Core controller for the Niagara platform
-        SpCoreControllerDevModConfig spCoreControllerDevModConfig;
         {
             Controller cParent = new Controller();
             cParent.getDevConfig().setDevCreationTemplateType( devCreationTemplateParams.getType() );
-            // The config is attached and back-linked before applyTo runs, so the null checks below
-            // read whatever the params left on it.
-            spCoreControllerDevModConfig = new SpCoreControllerDevModConfig();
-            cParent.setDevModConfig( spCoreControllerDevModConfig );
+            // The config is attached and back-linked before applyTo runs, so the SP Core defaults
+            // filled in after the block read whatever the params left on it.
+            cParent.setDevModConfig( new SpCoreControllerDevModConfig() );
             cParent.getDevModConfig().setDev( cParent );
             devCreationTemplateParams.applyTo( cParent, session );
             cParent.setEnabled( true );
@@ -152,51 +150,88 @@
                 cParent.setIgnoreDaylightSavings( false );
             }
 
-            dParent = cParent;
-            // Re-reads the config from the controller, so a config that applyTo replaced is the
-            // one checked below.
-            spCoreControllerDevModConfig = (SpCoreControllerDevModConfig) dParent.getDevModConfig();
-            if( null == spCoreControllerDevModConfig.getAuthenticationConfig() )
-            {
-                spCoreControllerDevModConfig.setAuthenticationConfig( new SpCoreAuthenticationConfig() );
-            }
-
-            // A password is generated only when an account is given and none is set; the log line
-            // masks it, so the generated value is not written to the log.
-            if( null != account
-                && NullSafe.isNullOrBlank( spCoreControllerDevModConfig.getAuthenticationConfig()
-                                                                       .getAdminPassword() ) )
-            {
-                final String adminPassword = SpCoreDriverHelper.generateAdminPassword( cParent );
-                logger.info( Logging.logPrefix( dParent )
-                             + "No default admin password set for "
-                             + Logging.toRefString( dParent )
-                             + ", setting to generated: ********" );
-                spCoreControllerDevModConfig.getAuthenticationConfig().setAdminPassword( adminPassword );
-            }
-
-            if( null == spCoreControllerDevModConfig.getDownloadCredHolderName() )
-            {
-                // Looks up the SP Core driver config linked to the template's nodeId field (not to
-                // the node argument); if none is found, null is passed to
-                // defaultDownloadCredHolderName.
-                final SpCoreDriverConfig forNodeSpCoreDriverConfig = DbFacade.getSingleResult(
-                        DbFacade.softNodeLinkedCriteria( session.createCriteria( SpCoreDriverConfig.class ), nodeId )
-                                .list(),
-                        SpCoreDriverConfig.class,
-                        logger );
-                final SpCoreDriverConfig spCoreDriverConfig = forNodeSpCoreDriverConfig;
-                spCoreControllerDevModConfig.setDownloadCredHolderName(
-                        SpCoreDriverHelper.defaultDownloadCredHolderName( ( spCoreDriverConfig == null )
-                                                                          ? null
-                                                                          : spCoreDriverConfig.getNoDownloadPII() ) );
-            }
-
-            // Runs last, after the name may have been generated above.
-            UniqueNameHelper.ensureNameUnique_Dev( cParent, session );
-            result.add( dParent );
-        }
+            controller = cParent;
+        }
+
+        fillSpCoreConfigDefaults( session, controller, account );
+
+        // Runs last, after the name and the SP Core defaults may have been filled in above.
+        UniqueNameHelper.ensureNameUnique_Dev( controller, session );
+        result.add( controller );
 
         return new DevCreationTemplateDataResult( result );
     }
+
+
+    /**
+     * Fills the SP Core specific defaults on the controller's config where gaps remain: the
+     * authentication config, the admin password and the download credential holder name. The config
+     * is read from the controller, so a config that the params replaced is the one filled. Values
+     * that are already set are kept.
+     */
+    void fillSpCoreConfigDefaults( final Session session,
+                                   final Controller controller,
+                                   @CheckForNull final Account account )
+        throws Exception
+    {
+        final SpCoreControllerDevModConfig spCoreControllerDevModConfig =
+                (SpCoreControllerDevModConfig) controller.getDevModConfig();
+        fillAuthenticationDefaults( controller, spCoreControllerDevModConfig, account );
+        if( null == spCoreControllerDevModConfig.getDownloadCredHolderName() )
+        {
+            // If no SP Core driver config is linked to the template's nodeId field, null is passed
+            // to defaultDownloadCredHolderName.
+            final SpCoreDriverConfig spCoreDriverConfig = findSpCoreDriverConfig( session );
+            spCoreControllerDevModConfig.setDownloadCredHolderName(
+                    SpCoreDriverHelper.defaultDownloadCredHolderName( ( spCoreDriverConfig == null )
+                                                                      ? null
+                                                                      : spCoreDriverConfig.getNoDownloadPII() ) );
+        }
+    }
+
+
+    /**
+     * Adds an empty authentication config if there is none. A password is generated only when an
+     * account is given and none is set; the log line masks it, so the generated value is not written
+     * to the log.
+     */
+    private static void fillAuthenticationDefaults( final Controller controller,
+                                                    final SpCoreControllerDevModConfig spCoreControllerDevModConfig,
+                                                    @CheckForNull final Account account )
+        throws Exception
+    {
+        if( null == spCoreControllerDevModConfig.getAuthenticationConfig() )
+        {
+            spCoreControllerDevModConfig.setAuthenticationConfig( new SpCoreAuthenticationConfig() );
+        }
+
+        if( null != account
+            && NullSafe.isNullOrBlank( spCoreControllerDevModConfig.getAuthenticationConfig()
+                                                                   .getAdminPassword() ) )
+        {
+            final String adminPassword = SpCoreDriverHelper.generateAdminPassword( controller );
+            final Dev dev = controller;
+            logger.info( Logging.logPrefix( dev )
+                         + "No default admin password set for "
+                         + Logging.toRefString( dev )
+                         + ", setting to generated: ********" );
+            spCoreControllerDevModConfig.getAuthenticationConfig().setAdminPassword( adminPassword );
+        }
+    }
+
+
+    /**
+     * Looks up the SP Core driver config linked to the template's nodeId field (not to the node
+     * argument of generateData), or null if there is none.
+     */
+    @CheckForNull
+    private SpCoreDriverConfig findSpCoreDriverConfig( final Session session )
+        throws Exception
+    {
+        return DbFacade.getSingleResult(
+                DbFacade.softNodeLinkedCriteria( session.createCriteria( SpCoreDriverConfig.class ), nodeId )
+                        .list(),
+                SpCoreDriverConfig.class,
+                logger );
+    }
 }
